On the settings screen, one tap on the cache row wipes all cached data at once. One tap on the logout row signs the user out, resets the stored login and leaves the screen. Neither action can be undone, and both rows sit in the same list as harmless ones like help and personal settings, so a stray tap is costly. Both actions should ask the user to confirm first and do nothing if the user cancels. When confirmed, they should behave exactly as they do today.

Today `onClick` handles every row directly in its switch. The `R.id.huancun` case calls `DataCleanManager.clearAllCache(context)` straight away and then measures the size again into `tv_hc`. The `R.id.backLogin` case immediately edits the "user" preferences, writing an empty "code" and a "uid" of 0. It then saves index 5 through `SpUtils.saveData`, starts `QuavivelActivity` and calls `finish()`. Nothing stands between the tap and these effects. The other rows only open screens, go back or do nothing, so a mistaken tap on them costs nothing. A mistaken tap on these two loses cached data or the session.

I want a small confirmation step in front of exactly these two actions. The natural tool is an `AlertDialog` from the platform, built with the activity's own `context`. Its positive button carries the action and its negative button does nothing. Since both cases need the same dialog shape, I'll write one private helper that takes a message and the listener to run on confirmation. That keeps the switch short and avoids two copies of the builder chain.

The bodies of both cases move into private methods, `clearCache` and `logout`, and the dialog listeners call them. Their contents stay line for line the same. The cache is still cleared before being measured, so the label still shows what is left, and a failed measurement still only prints its stack trace. Logout still overwrites the keys rather than removing them, still stores index 5, and still finishes after starting the next screen. The existing comments that explain this travel with the code into the new methods, so they stay true. The file header says the click handler routes rows to cache clearing or logout, so I'll extend it to say that both now ask first.

I considered other approaches. A toast after clearing would only report an accident after it happened. Disabling the rows, or a separate confirmation activity, would be far heavier than the problem calls for. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, which every device provides already localized. The two messages are plain string literals. Adding new entries to the app's string resources would reach outside this class, and the rest of the file already works with literal strings such as "user" and "code".

Take a tap on the cache row. Today the cache is gone at once and `tv_hc` shows the new size. After the change a dialog asking "Clear all cached data?" appears first. Pressing OK gives today's result exactly. Pressing Cancel, the back key, or a touch outside the dialog leaves both the cache and the label as they were, because the negative listener is null and dismissal runs nothing.

Take a tap on logout. Today "code" becomes "", "uid" becomes 0 and index 5 is saved. `QuavivelActivity` starts and this screen finishes. After the change the same happens only after OK on "Log out of this account?". On Cancel, the preferences keep their current code and uid, no index is written, and the settings screen stays open.

There are a few edge cases. If the activity is rotated while a dialog is open, the dialog is dropped with the old window. That is the ordinary behaviour of a plain `AlertDialog` and only means the user taps again. None of the stored values or keys change, so whatever reads "user", "code", "uid" and "index" elsewhere probably needs no adjustment. The only way into this screen is `MyFragment`, which starts it with a plain intent, and that path is untouched. `initView`, `initData` and `initEvent` also stay as they are.

A test should click the cache row and assert that nothing has been cleared until the positive button is pressed. It should click logout, press the negative button, and check that "uid" and "code" keep their prior values and the activity is not finishing. Finally, it should press the positive button and check the same writes, the index of 5 and the `QuavivelActivity` intent as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen, filling in the app version and the total cache size when the screen
  * is created. One click handler routes the rows to personal settings, help, cache clearing or
- * logout. Clearing the cache measures the size again through DataCleanManager, and a failed
+ * logout; cache clearing and logout each ask for confirmation first and do nothing on cancel.
+ * Clearing the cache measures the size again through DataCleanManager, and a failed
  * measurement only prints its stack trace.
  */
 package com.quavivel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -91,38 +94,66 @@
 
 			break;
 		case R.id.huancun:
-			// The cache is cleared first and then measured again, so the label shows the size left
-			// after clearing.
-			DataCleanManager.clearAllCache(context);
-			try {
-				String totalCacheSize = DataCleanManager
-						.getTotalCacheSize(context);
-				tv_hc.setText(totalCacheSize);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Clearing cannot be undone, so the user confirms first.
+			confirm("Clear all cached data?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			});
 			break;
 
-		// Logout writes an empty code and a uid of 0 rather than removing the keys. It stores
-		// index 5 before returning to QuavivelActivity, and finish keeps this screen out of the back
-		// stack.
+		// Logout asks for confirmation first, so a stray tap does not sign the user out.
 		case R.id.backLogin:
-			SharedPreferences sp = context.getSharedPreferences("user",
-					MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("code", "");
-			edit.putInt("uid", 0);
-			edit.commit();
-			Intent intent1 = new Intent(context, QuavivelActivity.class);
-			SpUtils.saveData(context, "index", 5);
-			startActivity(intent1);
-			finish();
+			confirm("Log out of this account?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	// Shows a dialog that runs onConfirm only when the positive button is pressed; cancel,
+	// back or a touch outside the dialog do nothing.
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void clearCache() {
+		// The cache is cleared first and then measured again, so the label shows the size left
+		// after clearing.
+		DataCleanManager.clearAllCache(context);
+		try {
+			String totalCacheSize = DataCleanManager
+					.getTotalCacheSize(context);
+			tv_hc.setText(totalCacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Logout writes an empty code and a uid of 0 rather than removing the keys. It stores
+	// index 5 before returning to QuavivelActivity, and finish keeps this screen out of the back
+	// stack.
+	private void logout() {
+		SharedPreferences sp = context.getSharedPreferences("user",
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("code", "");
+		edit.putInt("uid", 0);
+		edit.commit();
+		Intent intent1 = new Intent(context, QuavivelActivity.class);
+		SpUtils.saveData(context, "index", 5);
+		startActivity(intent1);
+		finish();
 	}
 
 	private String getVersionName() {
